The splash screen's one-second countdown ignores the activity lifecycle. If the user presses Back or Home during the splash, or the screen is rotated, the queued message still reaches the splash handler a moment later. The handler then opens the login or guide screen from an activity the user has already left, or that has been destroyed. After a rotation it can open it twice. The splash should only count down while it is actually on screen, resume with the time that is left, and deliver nothing once it is gone.

Today onCreate works out whether the guide should be shown and then immediately calls handler.sendEmptyMessageDelayed with either 1000 or 1001 and a delay of 1000 ms. Nothing else in the activity ever touches the handler's queue. That message is now committed no matter what happens to the activity. The handler is a SplashHandler constructed with the activity itself, and when it handles a message it forwards any notification intent, calls activity.startActivity and then activity.finish(). So whatever state the activity is in when the second runs out, the handler acts on it.

That causes three concrete problems. If the user presses Back at, say, 300 ms, the activity is finished and destroyed, but at 1000 ms the handler still starts the next screen through a dead activity. If the user presses Home at 400 ms, the next screen is started at 1000 ms while the app is in the background, which pulls the user back into it or at least launches a screen they did not ask for. A rotation recreates the activity. The old instance's message is still queued, and the new instance's onCreate posts a fresh one, so two handoffs happen. The file's header comment promises a message "after one second" and does not cover any of this.

What I want is a countdown that only runs while the splash is in the foreground. The natural split follows the lifecycle. onCreate keeps deciding which message to send, because that depends only on the "guide_activity" preference and the decision logic does not change. But it no longer posts anything. Instead it stores the choice in a pendingMessage field, with -1 meaning there is nothing left to deliver. onResume posts pendingMessage with whatever delay remains and records the SystemClock.uptimeMillis() at which it did so. onPause takes the message back out of the queue and subtracts the elapsed time from remainingDelay, clamped at zero with Math.max. onDestroy clears both message codes so nothing can reach SplashHandler afterwards.

I considered simply removing the messages in finish(), since the file already overrides it. That would cover the Back case but not Home, where the activity is only paused. It also would not cover recreation, which destroys the activity without going through finish. Another option was to restart the full second on every resume, but then someone who glances away repeatedly could sit on the splash indefinitely. Keeping the remaining time means the total visible time stays one second. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock and it cannot jump.

onPause needs to tell two situations apart. If handler.hasMessages(pendingMessage) is still true, the countdown is interrupted and I save the remainder. If it is false, SplashHandler has already taken the message. That is the normal path: the handler starts the next screen, which pauses the splash. In that case I set pendingMessage to -1 so that a later onResume never posts the handoff a second time. That matters if the guide path ever returns to the splash instead of finishing it. I expect SplashHandler finishes in both branches, but that still has to be checked, and the -1 guard makes it harmless either way.

Recreation should not reset the countdown. A remainingDelay of 1000 at construction covers the first start. In onCreate, if savedInstanceState is non-null, I read remainingDelay back from the bundle under its own key, defaulting to the full delay. onSaveInstanceState writes the value. The timing of that callback relative to onPause differs between platform versions; on older versions it can run before onPause. So I do not rely on onPause having updated the field. If the message is still queued at save time, I compute the remainder there directly from scheduledAt. This is instance state only, not a stored preference, so nothing persisted changes.

To make this concrete, take a first launch where the preference is missing, so canGoGuide is true and the message is 1001. Under the present code, pressing Home at 400 ms still delivers 1001 at 1000 ms, and SplashHandler starts the guide while the app is in the background. Under the new code, onPause at 400 ms removes 1001 and sets remainingDelay to 600. When the user comes back, onResume posts 1001 with a 600 ms delay, so the guide appears after the splash has been visible for one second in total. Now take a returning user with "guide_activity" set to "false", so the message is 1000, who presses Back at 300 ms. Today LoginActivity or its equivalent still opens at 1000 ms. With the change, onPause removes 1000 at 300 ms, onDestroy removes it again for safety, and nothing opens.

For rotation at 500 ms the old instance is paused, which saves 500, and then destroyed, which clears the queue. The new instance restores 500 in onCreate and posts after 500 ms in onResume, so exactly one handoff happens. If the remainder has reached 0, the message is posted with no delay, which is fine.

The rest of the file stays as it is. The guide decision, startActivity and startActivityForResult with their slide transitions, and forwardNotification all keep their behaviour. The public handler field keeps its name and type, and SplashHandler still receives the same message codes, 1000 and 1001. AlarmReceiver's intent aimed at this activity still lands in onCreate as before, and the notification forwarding happens at the same point, inside the handler. The only import needed is android.os.SystemClock. The header comment has to be reworded, because "after one second" becomes "after one second in the foreground", and the inline comment about both paths waiting 1000 ms moves into the new scheduling comment.

A test, probably with Robolectric and a paused main looper, should pin down several things. The message is not dispatched if the activity is paused before the delay runs out. Resuming dispatches it after exactly the remainder. Destroying the activity leaves no 1000 or 1001 in the handler queue. After a recreation with a saved bundle, the delay is taken from the bundle. It should also check that a pause after the handler has run does not cause a repost on the next resume.

The new fields are private and use the file's existing brace style and three-space indentation. The delay value stays 1000, now named SPLASH_DELAY_MS so that the constructor default, the restore default and the scheduling comment in onCreate all refer to one value rather than repeating the literal.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, initialises the engine with the app root path, and after one second
- * posts a message to SplashHandler. Message 1001 is sent when the guide should be shown and 1000
+ * Shows the splash layout, initialises the engine with the app root path, and once the splash
+ * has been in the foreground for one second in total posts a message to SplashHandler. The
+ * countdown pauses while the splash is hidden, is kept across recreation and is dropped when the
+ * activity is destroyed. Message 1001 is sent when the guide should be shown and 1000
  * otherwise. The guide is shown unless the "guide_activity" value in "homework_pref" equals
  * "false", ignoring case. Every activity started from here slides in from the right.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.software.malataedu.homeworkdog.common.CommonUtils;
 import com.software.malataedu.homeworkdog.engine.EngineFile;
@@ -24,11 +27,24 @@
 
    public Handler handler = new SplashHandler(this);
 
+   // How long the splash stays on screen, counted only while it is in the foreground.
+   private static final long SPLASH_DELAY_MS = 1000;
+   private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+   // Message still to be posted to SplashHandler, or -1 once it has been handled.
+   private int pendingMessage = -1;
+   private long remainingDelay = SPLASH_DELAY_MS;
+   private long scheduledAt = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_splash);
+      if (savedInstanceState != null)
+      {
+         remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,
+               SPLASH_DELAY_MS);
+      }
       EngineFile.initEngine(this, CommonUtils.getRootPath(this));
       String linkName = SplashActivity.this.getClass().getName();
       boolean canGoGuide = false;
@@ -57,15 +73,42 @@
          }
       }
 
-      if (!canGoGuide)
+      // The message is only chosen here; onResume posts it, so both paths wait SPLASH_DELAY_MS
+      // of visible time before SplashHandler acts on it.
+      pendingMessage = canGoGuide ? 1001 : 1000;
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      if (pendingMessage != -1)
       {
-         // Both paths wait 1000 ms so the splash stays visible before SplashHandler acts on the
-         // message.
-         handler.sendEmptyMessageDelayed(1000, 1000);
+         scheduledAt = SystemClock.uptimeMillis();
+         handler.sendEmptyMessageDelayed(pendingMessage, remainingDelay);
+      }
+   }
+
+   @Override
+   protected void onPause()
+   {
+      super.onPause();
+      if (pendingMessage == -1)
+      {
+         return;
+      }
+      if (handler.hasMessages(pendingMessage))
+      {
+         // Hold the handoff while the splash is hidden and keep the time still left, so
+         // SplashHandler does not start the next screen behind the user's back.
+         handler.removeMessages(pendingMessage);
+         remainingDelay = Math.max(0,
+               remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
       }
       else
       {
-         handler.sendEmptyMessageDelayed(1001, 1000);
+         // SplashHandler has already acted on the message.
+         pendingMessage = -1;
       }
    }
 
@@ -73,6 +116,29 @@
    public void finish()
    {
       super.finish();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      long remaining = remainingDelay;
+      if ((pendingMessage != -1) && handler.hasMessages(pendingMessage))
+      {
+         remaining = Math.max(0,
+               remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+      }
+      outState.putLong(KEY_REMAINING_DELAY, remaining);
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // Nothing may reach SplashHandler once the splash is gone, or it would start the next
+      // screen from a dead activity.
+      handler.removeMessages(1000);
+      handler.removeMessages(1001);
+      super.onDestroy();
    }
 
    @Override
